Account status polling keeps going after it has already got what it was waiting for. Once a reply arrives with status 0, code SUCCESS and a non-empty URL, the remaining ticks keep fetching. Every further good reply posts the same URL again and flashes the loader, so the screen may react to the URL several times. Calling startTimer a second time also leaves the first run polling next to the new one. Polling should end on the first usable URL, which should be posted exactly once per run, and restarting should replace the old run.

Today startTimer builds an Observable.interval that ticks every INTERVAL seconds. It is limited by take(DURATION), and each tick calls fetchAccountStatus from inside an Observable.create lambda. The resulting Disposable is only added to mCompositeDisposable and is not kept anywhere else. Nothing can therefore end the run early except onCleared, which disposes the whole composite. The onSuccess handler posts the URL whenever the reply meets the three conditions, with no notion that a URL has already been delivered.

The cause is that the polling loop and the reply handler know nothing about each other. Polling only makes sense until a usable URL comes back. After that, each further tick is a wasted network call. The observer of getAccountStatusLiveData probably opens the URL or moves the flow on, so it then gets the same value several times. The loader also goes on in onSubscribe and off in doFinally once per extra fetch.

Take a concrete case. The server answers every fetch with status 0, code "000" and url "next-step". Under the present lines the first tick posts "next-step" and ticks two to five each fetch and post "next-step" again, which makes five posts and five loader cycles. Under the new lines the first reply posts "next-step" once and ends the run. Later ticks start no fetch, so there is one post and one loader cycle. Now take a reply with status 0, code "000" and url "". It posts nothing today and still posts nothing. It also does not count as received, so polling goes on exactly as before.

I need two pieces of state. The first is a reference to the running poll, so it can be disposed on its own without tearing down mCompositeDisposable. Disposing the whole composite would also kill any later startTimer run, because a disposed CompositeDisposable disposes everything added to it afterwards. The second is a flag saying that this run has already delivered its URL. I keep the Disposable in mPollingDisposable and end it through a small private stopPolling. That method calls mCompositeDisposable.remove, which disposes the run and drops it from the composite in one step, so the composite does not collect dead entries.

The flag is needed on top of the disposal because fetches overlap. Each tick subscribes a separate Single, and its Disposable goes into the composite independently of the interval. Disposing the interval stops new ticks but does not cancel a fetch that is already in flight. If a fetch takes longer than INTERVAL seconds, two replies can both be good. The reply callbacks and the tick run on different threads: the ticks run on the computation scheduler, and the provider's scheduling is probably io. For that reason the flag is an AtomicBoolean, and the handler uses compareAndSet(false, true). Only the reply that wins that switch calls stopPolling, hides the loader and posts. Any later good reply in the same run does nothing.

I considered cancelling the in-flight fetches as well, by tracking their disposables. That would mean a second container, and it buys little, because the flag already makes late replies harmless. Another option is takeUntil on a subject that the success path fires. It is neat, but it still needs the flag for the overlapping replies, and it adds a subject to a class that otherwise only uses plain Disposables. The explicit disposable together with the flag is the smallest change that covers both the ticks and the replies.

Inside the flatMap I check the flag before creating the per-tick Observable. If it is set, the tick returns an empty Observable. This covers a tick that the interval has already emitted while the success path is disposing the run. Because there are now two return branches, I give the type explicitly, as Observable.<String>empty() and Observable.<String>create, so the lambda's type still infers cleanly. The final subscribe ignores the value anyway. The emitter lambda itself does not change; only the comment under it, which promised exactly five fetches, is reworded to say at most five.

There is also a startup race. The first tick fires at DELAY 0 and could in principle complete a fetch before startTimer has stored mPollingDisposable. In that case stopPolling finds nothing to dispose. I handle it by storing the disposable, adding it to the composite and then checking the flag once more. If the flag is already set, stopPolling runs right away. Even without that check, the flatMap guard would keep the remaining ticks from fetching, so the worst case is only an idle interval.

For restarting, startTimer first calls stopPolling and resets the flag. A second call then ends the earlier run, whose doOnDispose hides the loader, and starts a fresh one that may post again. Without the reset, a run started after a success could never post. One edge remains. A fetch from the earlier run that is still in flight when the flag is reset can still post its URL. I accept that, because it needs a restart during a slow fetch, and the earlier run used the same customerId unless the caller changed it in between.

stopPolling is synchronized, and the assignment in startTimer sits in a synchronized block on the same monitor. The field is then read and written consistently between the main thread and the reply thread. startTimer calls stopPolling outside that block, so the code never tries to take the monitor while already holding it, and disposing the interval only runs doOnDispose, which posts to LiveData. onCleared stays as it is. Disposing the composite still ends the poll and the in-flight fetches, and a later remove on a disposed composite is harmless.

Comments have to follow the behaviour. The class header says five fetches and posting on any qualifying reply, so it now says up to five, stopping on the first usable URL, and replacing the run on restart. The doOnDispose comment mentions onCleared as the example and now also names the later startTimer call and the success path as reasons for disposal. The two new fields each get a short comment saying why they exist.

A test should give a fake provider replies with status 0, code "000" and url "next-step" on every fetch. It should advance a TestScheduler-driven interval through all five ticks and assert one post and a single fetch. A second case should return url "" first and "next-step" on the third tick, then assert three fetches and one post. A third case should hold two fetches open and let both succeed, then assert a single post. A last case should call startTimer twice and check that only one interval is still ticking.

@@ -1,8 +1,10 @@
 /*
  * Polls the onboarding account status for a stored customer id and exposes the URL it returns to
  * the view. saveCustomerId or setCustomerId must be called before startTimer, because each poll
- * reads customerId when it builds the request. startTimer runs five status fetches ten seconds
- * apart. A reply posts the URL only when status is 0, code is SUCCESS and the URL is not empty.
+ * reads customerId when it builds the request. startTimer runs up to five status fetches ten
+ * seconds apart and stops polling as soon as a usable URL arrives. A reply posts the URL only when
+ * status is 0, code is SUCCESS and the URL is not empty, and only the first such reply of a run
+ * posts it. Calling startTimer again ends the previous run and starts a fresh one.
  * Loader and message updates use postValue because the fetches start from the timer thread rather
  * than the main thread.
  */
@@ -20,6 +22,7 @@
 import com.zalmevex.apblib.util.Util;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -39,6 +42,16 @@
 
     private String customerId;
 
+    /**
+     * Polling run started by startTimer, kept so it can be ended once a usable URL arrives.
+     */
+    private Disposable mPollingDisposable;
+    /**
+     * Set by the first reply of a run that carries a usable URL; later replies and ticks of the
+     * same run then post and fetch nothing.
+     */
+    private final AtomicBoolean mStatusReceived = new AtomicBoolean(false);
+
     public static final long DELAY = 0L;
     public static final long DURATION = 5L;
     public static final long INTERVAL = 10L;
@@ -70,8 +83,13 @@
                     // For example, status 0, code "000" and url "" post nothing; the loader is
                     // simply hidden and no message is shown.
                     if (dataDtoAPBCommonResponse.getData() != null && dataDtoAPBCommonResponse.getData().getUrl() != null && dataDtoAPBCommonResponse.getData().getUrl().length() > 0) {
-                        showLoader(false);
-                        accountStatusLiveData.postValue(dataDtoAPBCommonResponse.getData() == null ? null : dataDtoAPBCommonResponse.getData().getUrl());
+                        // Fetches that were already in flight can still answer after the first
+                        // usable URL; only the first one stops the polling and posts.
+                        if (mStatusReceived.compareAndSet(false, true)) {
+                            stopPolling();
+                            showLoader(false);
+                            accountStatusLiveData.postValue(dataDtoAPBCommonResponse.getData() == null ? null : dataDtoAPBCommonResponse.getData().getUrl());
+                        }
                     }
                 }
 
@@ -94,30 +112,48 @@
 
     public void startTimer() {
 
+        // A second call must not leave the earlier run polling alongside the new one.
+        stopPolling();
+        mStatusReceived.set(false);
+
         // Observable.interval emits on RxJava's computation scheduler, and observeOn only moves
         // the final subscriber to the main thread, so fetchAccountStatus runs on the tick thread.
         Disposable disposable = Observable.interval(DELAY, INTERVAL, TimeUnit.SECONDS)
                 .take(DURATION)
                 .flatMap((e) -> {
-                    return Observable.create(emitter -> {
+                    if (mStatusReceived.get()) {
+                        // A tick that fires after a usable URL arrived, before the run is
+                        // disposed, starts no further fetch.
+                        return Observable.<String>empty();
+                    }
+                    return Observable.<String>create(emitter -> {
                         emitter.onNext("MindOrks");
                         emitter.onComplete();
                         // Still runs even though it follows onComplete, because these are plain
-                        // calls inside the lambda; there is one fetch per tick, so five in total.
+                        // calls inside the lambda; there is at most one fetch per tick, so five
+                        // at most, fewer once a usable URL has arrived.
                         fetchAccountStatus();
 
                     });
                 })
                 .doOnDispose(() -> {
                     // Clears the loader if the polling is disposed, for example from onCleared,
-                    // while a fetch is still showing it.
+                    // from a later startTimer or after a usable URL arrived, while a fetch is
+                    // still showing it.
                     showLoader(false);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((s) -> {
                     // emitted values are not used
                 });
+        synchronized (this) {
+            mPollingDisposable = disposable;
+        }
         mCompositeDisposable.add(disposable);
+        if (mStatusReceived.get()) {
+            // A reply may have arrived before the run was stored above.
+            stopPolling();
+        }
     }
 
     @Override
@@ -128,6 +164,18 @@
         }
     }
 
+    /**
+     * Ends the current polling run, if any. Disposing it runs doOnDispose, which hides the loader.
+     * Fetches already in flight are not cancelled; mStatusReceived keeps them from posting again.
+     */
+    private synchronized void stopPolling() {
+        if (mPollingDisposable != null) {
+            // remove also disposes the run and drops it from mCompositeDisposable.
+            mCompositeDisposable.remove(mPollingDisposable);
+            mPollingDisposable = null;
+        }
+    }
+
     private void showLoader(boolean val) {
         // postValue, unlike setValue, accepts calls from the background tick thread.
         loaderLiveData.postValue(val);
